The business one-time access request takes its market as a plain string, but its locale only as a Locale object. Let callers, Java ones included, pass a language tag such as "sv-SE" or "sv_SE" instead, and reject ill-formed tags so that mistakes surface early.

The request already treats the market as a string: the deprecated constructor's comment says that only market.value is stored. The locale has no such string form, and its documentation only says that it defaults to the device locale. A caller who holds both codes as text, probably from configuration, therefore has to convert one of them first. That conversion is easy to get wrong, because Locale("sv_SE") yields the language sv_se with no country, and Locale.forLanguageTag("sv_SE") yields an empty Locale. Neither call reports a problem.

I want a further constructor whose second parameter is the tag and which delegates to the primary constructor. The stored property stays a Locale, so TinkBusinessTransactions, which accepts this request type, needs no second type or extra field. Changing the type of locale would break callers who pass a Locale today. For parsing I prefer Locale.Builder().setLanguageTag over Locale.forLanguageTag, because the builder throws IllformedLocaleException where the other silently drops what it cannot parse. Underscores become hyphens first, since Locale.toString() uses underscores for ordinary language and country pairs.

The tag must have no default value. Then a call with only a market still resolves to the primary constructor, and a second argument of type String or Locale selects the right one. The remaining parameters keep the empty defaults that the documentation describes, and @JvmOverloads lets Java callers leave them out. The deprecated constructor's comment speaks of both constructors, which would be wrong with three, so its wording has to follow.

With the new constructor, "SE" with "sv-SE" and "SE" with "sv_SE" should both give a request equal to one built with Locale("sv", "SE"); today a string in that position does not compile. A tag such as "zh_CN_#Hans" becomes "zh-CN-#Hans" and throws, because # is not allowed in a tag. An empty tag is still accepted by the builder and gives an empty Locale, not the device locale. A test should pin down the two equal spellings, the exception, and that the optional values arrive in their own properties, since four of them are strings and could be swapped unnoticed.

@@ -13,7 +13,7 @@
  * Request for connecting accounts for one-time access in the business flow.
  *
  * @property market The market of the request.
- * @property locale The locale of the request; defaults to the device locale.
+ * @property locale The locale of the request; defaults to the device locale. Can also be given as a language tag.
  * @property refreshableItems Refreshable items to request; empty by default.
  * @property financialServicesSegments Financial services segments to request; empty by default.
  * @property financialInstitutionId Id of the financial institution; empty by default.
@@ -33,7 +33,31 @@
 ) : RequestType {
 
     /**
-     * Keeps call sites that pass a Market compiling; only market.value is stored, so both
+     * Takes the locale as a language tag, such as "sv-SE" or "sv_SE". An ill-formed tag throws
+     * [java.util.IllformedLocaleException].
+     */
+    @JvmOverloads constructor(
+        market: String,
+        languageTag: String,
+        refreshableItems: List<RefreshableItem> = emptyList(),
+        financialServicesSegments: List<FinancialServicesSegment> = emptyList(),
+        financialInstitutionId: String = "",
+        sessionId: String = "",
+        inputProvider: String = "",
+        inputUsername: String = "",
+    ) : this(
+        market = market,
+        locale = Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build(),
+        refreshableItems = refreshableItems,
+        financialServicesSegments = financialServicesSegments,
+        financialInstitutionId = financialInstitutionId,
+        sessionId = sessionId,
+        inputProvider = inputProvider,
+        inputUsername = inputUsername
+    )
+
+    /**
+     * Keeps call sites that pass a Market compiling; only market.value is stored, so all
      * constructors build the same string-based request.
      */
     @Deprecated("Use the constructor with 'market: String' instead.", level = DeprecationLevel.WARNING)
